If location updates are stopped while the location settings check is still in progress, for example because the store selection screen is paused right after the search starts, the pending check can still finish and register high-accuracy updates. Nothing removes that registration, and every fix it delivers is thrown away, so the GPS keeps running in the background and the screen never gets a location. A stale settings result can also report a null location for a search that was already stopped or replaced. Results from a stopped or superseded start should be ignored. A start whose updates cannot be registered should end with a null report instead of hanging.

Starting a search sets mRequestingLocationUpdates to true and then runs checkLocationSettings asynchronously. The success listener checks permissions and calls requestLocationUpdates. The failure listener clears the flag and reports null. stopLocationUpdates clears the flag and calls removeLocationUpdates straight away. None of these listeners looks at whether the start they belong to is still wanted when they finish.

That leaves a real gap. Suppose stopLocationUpdates runs while the settings check is still pending. It clears the flag, and its removeLocationUpdates has nothing to remove yet. Then the check succeeds, and the success listener registers mLocationCallback with a 10000 ms interval. From then on, onLocationResult sees the flag is false and returns early on every fix. It drops the fix without calling stopLocationUpdates, so nobody ever removes the registration. High-accuracy updates keep running until some later stop happens to remove them, and no fix ever reaches onUpdate. StoreSelectionActivity calls stopLocationUpdates itself, so this race is probably reachable from normal screen transitions.

The failure side has a similar problem. If the check for a stopped start fails late, it reports onUpdate(null) to a caller that already stopped. It also sets the flag to false, which is harmless on its own. But consider a stop followed by a new start. A stale failure would then clear the flag while the newer start's check is still pending. When that newer check succeeds, it registers updates with the flag false, and we are back in the leak above.

A plain check of mRequestingLocationUpdates inside the listeners is not enough. The code itself suggests that approach, but it breaks on the stop-then-start sequence: the flag is true again for the new start, so a result from the old check would pass. What I need is a way to tell which start a result belongs to. I will add an int counter. startUpdatesButtonHandler increments it and passes the value into startLocationUpdates. stopLocationUpdates also increments it, so every check that is still pending becomes stale. Each listener compares its captured number with the current one, and also requires the flag to be true, through one small private helper. Stale results return without touching the flag and without calling onUpdate.

Walking through the values: a start sets the counter to 1 and the flag to true. A stop sets the flag to false and the counter to 2. The check then succeeds with number 1. Today this registers updates that are never removed. With the change, 1 does not equal 2, so the listener returns and nothing is registered. Now take start (1), stop (2), start (3), and the failure from check 1 arriving after the third call. Today it clears the flag and reports null while check 3 is pending. With the change, the stale failure is ignored, and check 3 decides the outcome on its own.

I will also handle the registration itself failing. requestLocationUpdates returns a task, and today nothing listens to it. If it fails, the flag stays true, no fix arrives, and every later startUpdatesButtonHandler call does nothing until a stop clears the flag. A failure listener bound to the activity will clear the flag and report onUpdate(null), guarded by the same number check. This matches what the class already does when settings are off or permission is missing. The class comment saying when onUpdate receives null needs to mention this case, and the file header comment should describe the request number.

Some things stay as they are. The callback's own early return is still correct: once a fix has called stopLocationUpdates, the flag is cleared and a queued second fix is dropped. stopLocationUpdates still clears the flag first and still reports onStopUpdate through the completion listener. The permission path still clears the flag and reports null, but only for the current start. Because stopLocationUpdates now moves the counter on, a fix that calls it also invalidates its own start, and nothing from that start is reported afterwards.

Callers will notice two differences. After stopLocationUpdates, a pending settings result no longer produces onUpdate(null). And a failed registration now produces onUpdate(null) where today nothing arrives. Both fit the documented contract that onUpdate gets one fix or null. A caller that treats null as "no location available" behaves the same way. Nothing changes in the public method names or the interface.

The counter is only read and written on the main thread. The task listeners are bound to the activity and run there, so it needs no synchronization. It can wrap only after billions of starts, which does not matter in practice.

A test should pin down a few cases. First, a stop issued before the settings task completes, followed by a successful completion, must not call requestLocationUpdates, and onUpdate must not be called. Second, start, stop, start, with the first check failing late, must not report null, while the second check's success must still register. Third, a failed requestLocationUpdates task must produce exactly one onUpdate(null) and allow a following start to run a new settings check.

@@ -1,7 +1,10 @@
 /*
  * The flag mRequestingLocationUpdates is the state every step shares: startUpdatesButtonHandler
  * sets it before the asynchronous settings check, each failure path and stopLocationUpdates clear
- * it, and the location callback reads it. A start runs the settings check, then the permission
+ * it, and the location callback reads it. Each start takes a new request number and
+ * stopLocationUpdates moves the number on, so a settings check or registration that finishes after
+ * a stop or after a newer start is ignored instead of registering updates nobody removes or
+ * reporting to a search that is over. A start runs the settings check, then the permission
  * check, then requestLocationUpdates on the main looper. The task listeners are bound to the
  * activity, so they are removed when it stops.
  */
@@ -27,7 +30,7 @@
 /**
  * Gets one location fix for the store search. startUpdatesButtonHandler starts location updates;
  * the first fix goes to onUpdate, and the updates then stop (onStopUpdate). When location is off
- * or not permitted, onUpdate gets null and nothing is started.
+ * or not permitted, or the updates cannot be registered, onUpdate gets null and nothing is started.
  */
 public class LocationProvide {
 
@@ -56,6 +59,11 @@
      * stop.
      */
     private boolean mRequestingLocationUpdates = false;
+    /**
+     * Number of the current start. A settings check or registration that completes with another
+     * number belongs to a start that was stopped or replaced, and its result is ignored.
+     */
+    private int mRequestNumber = 0;
 
     public LocationProvide(Activity activity, OnUpdateLocation onUpdateLocation) {
         this.activity = activity;
@@ -91,13 +99,23 @@
     public void startUpdatesButtonHandler() {
         if (!mRequestingLocationUpdates) {
             mRequestingLocationUpdates = true;
-            startLocationUpdates();
+            mRequestNumber++;
+            startLocationUpdates(mRequestNumber);
         }
     }
 
-    private void startLocationUpdates() {
+    private boolean isCurrentRequest(int requestNumber) {
+        return mRequestingLocationUpdates && requestNumber == mRequestNumber;
+    }
+
+    private void startLocationUpdates(int requestNumber) {
         mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener(activity, locationSettingsResponse -> {
+                    // A stop or a newer start while the check ran makes this result stale;
+                    // registering now would leave updates running that no stop removes.
+                    if (!isCurrentRequest(requestNumber)) {
+                        return;
+                    }
                     // This runs only after the settings check passes, and either fine or coarse
                     // permission is enough. With neither, clearing the flag lets a later start try
                     // again.
@@ -107,10 +125,21 @@
                         onUpdateLocation.onUpdate(null);
                         return;
                     }
-                    mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+                    mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
+                            .addOnFailureListener(activity, e -> {
+                                // The registration was refused, so no fix will come.
+                                if (!isCurrentRequest(requestNumber)) {
+                                    return;
+                                }
+                                mRequestingLocationUpdates = false;
+                                onUpdateLocation.onUpdate(null);
+                            });
                 })
                 .addOnFailureListener(activity, e -> {
                     // Location settings are off
+                    if (!isCurrentRequest(requestNumber)) {
+                        return;
+                    }
                     mRequestingLocationUpdates = false;
                     onUpdateLocation.onUpdate(null);
                 });
@@ -118,6 +147,9 @@
 
     public void stopLocationUpdates() {
         mRequestingLocationUpdates = false;
+        // Moving the number on makes a settings check or registration still pending from the
+        // stopped start ignore its result.
+        mRequestNumber++;
         // The completion listener runs whether removal succeeds or fails, so onStopUpdate is
         // reported even when no updates were active.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback)
